The city picker always opens at the top of the province's list with nothing marked, even when the user is only changing a city they picked before. In provinces with many cities they have to scroll and hunt for their current choice every time. The screen should accept the id of the previously chosen city as an optional "mCityId" extra, mark that city's row as selected, and bring it into view on the first load. Callers that do not pass the extra must see exactly today's behaviour, and the list must not jump back when the screen resumes.

Today the activity reads two extras in `initViews`, "mProvinceId" and "mProvinceName", and nothing else. The refresh listener loads the province tree from `SsxModelImpl`, finds the province whose id matches, and hands its sub-list to `CityAdapter` through `replaceData`. `convert` only sets the name into `R.id.text1` and attaches the click listener that posts the `CityTransBean` and the empty `SettleBaseBean`. No part of this knows which city the user picked before, so every visit starts at position 0 with no row distinguished from another.

I want to keep the contract with callers intact. `ProvinceSelectActivity` starts this screen with an explicit intent, and probably passes only the two province extras. So the new input has to be optional: a third string extra, "mCityId", named in the same style as the existing keys. When it is absent, `getStringExtra` returns null and everything must behave exactly as now. I test that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Two things have to happen with that id: the row must show it is selected, and the list must be scrolled so that row is visible. For the marking, I don't want to touch the row layout or invent new resources, so I use `helper.itemView.setSelected(...)`. Whether that shows up visually depends on the background of `view_bank_selector_item`, which probably has a state-list drawable or can be given one later. The selected state is also readable by accessibility services and by tests. Because rows are recycled, `convert` must set the state on every bind, true or false, rather than only setting it to true. Otherwise a recycled view could carry the mark onto an unrelated city.

`CityAdapter` is a static nested class. It reaches the province name through a static field, and the existing comment on `mProvinceName` already notes that every instance shares it. I don't want to add a second static field for the selected id. Instead, the adapter gets its own instance field, `mSelectedId`, and a package-private setter, `setSelectedCityId`. `initViews` calls the setter right after constructing the adapter. The setter calls `notifyDataSetChanged`; at that point the data is still empty, so the call is harmless. It only matters if the setter is ever called after a load.

The comparison lives in one static helper, `isCity`, used both by `convert` and by the position lookup. The bean's id is assigned straight to `CityTransBean.id` today, so it is probably a String. I compare through `String.valueOf(item.id)`, which compiles and behaves the same whether the field is a String or a number. An empty or null selected id never matches.

The scrolling is the more delicate part, because of how refreshes are triggered. `onResume` calls `doPullRefreshing(true, 200)` every time the screen comes to the front. That runs the same listener again and calls `replaceData` with the same cities. If I scrolled to the selected city on every refresh, a user who scrolled further down, briefly left, and came back would be yanked back to their old city. So the activity keeps a `mScrolledToSelected` flag and scrolls only until the first success. A failed attempt leaves the flag clear, so a later refresh can still try. That covers the case where the first load threw inside the `try` or found no matching province.

I put the scroll in a private method, `scrollToSelectedCity`, called once after the province loop rather than inside it. The loop's comment says that with several matching provinces the last one wins. If I scrolled inside the loop, an early match could set the flag and then be overwritten by a later `replaceData` with a different list. After the loop, the adapter holds its final contents for this refresh. When no province matches, the loop's comment says the adapter keeps its earlier contents, and scrolling within those is still correct. If the loop throws, the call is skipped together with the rest of the `try`, and the completion calls after the `catch` still run.

For the scroll itself I need the layout manager. Today it is created inline in `setLayoutManager(new LinearLayoutManager(this))`. I keep it in a final local so the anonymous listener can pass it along. `scrollToPositionWithOffset(position, 0)` puts the selected city at the top of the viewport instead of merely somewhere on screen. That also reads well on a short list, where no real scroll happens at all. The position comes from a new adapter method, `indexOfCity`, which walks `getData()` and returns the first index whose item matches, or -1. No headers are added to this adapter, so data indices and adapter positions coincide.

I considered passing the whole selected bean, or scrolling with `smoothScrollToPosition` on the `RecyclerView`. A bean would force callers to build one and serialise it. A plain string id matches how the province is already passed. A smooth scroll through dozens of rows on screen entry looks like a glitch rather than a convenience, so the immediate positioning is the better fit.

Some edge cases. An id that matches no city in the loaded list leaves every row unselected and the list at the top, as today, and the flag stays clear. If two cities ever share the id, both rows are marked but the scroll goes to the first, which is acceptable for malformed data. The click behaviour is untouched: tapping the already selected city still posts both events and finishes. The caller can rely on receiving a `CityTransBean` for every tap, and I don't want to change that.

Some comments must change with the code. The file header describes the extras and what a tap posts, so it gains a sentence about the optional "mCityId" extra. The `onResume` comment explains that every resume starts a refresh through the same listener. It should now also say that only the first load that finds the city moves the list. The new fields and methods get comments in the same style as the existing ones.

As an example, take province id "44", with cities loaded in the order {id "4401", "Guangzhou"}, {id "4403", "Shenzhen"} and so on, and an intent carrying "mCityId" = "4403". Under the present lines the list shows Guangzhou at the top, no row is selected, and the intent's extra is ignored. Under the new lines, `indexOfCity("4403")` returns 1. The layout manager positions row 1 at the top, and the Shenzhen row's view reports `isSelected()` as true while the Guangzhou row reports false. A second resume refreshes the data but leaves the scroll position alone. With the same province and no "mCityId" extra, `mSelectedCityId` is null, `isCity` is false for every row, `scrollToSelectedCity` returns at once, and the screen is exactly as before.

A test should pin down four things: that without the extra no row is selected and the first visible position is 0; that with a matching id exactly that row is selected and is the first visible item after the first refresh; that a second `doPullRefreshing` after the user scrolls away does not move the list; and that an unknown id leaves the list unmarked and at the top. A unit test on `CityAdapter` alone can cover `indexOfCity` with a null id, an empty id, a missing id and a present id.

@@ -4,11 +4,14 @@
  * reads the province tree from SsxModelImpl, finds the province whose id matches and gives its
  * sub-list to CityAdapter. A tap posts a CityTransBean with the city id and a "province city"
  * name, then an empty SettleBaseBean, on the default EventBus, and then finishes the activity.
+ * An optional "mCityId" extra names the city chosen earlier: its row is marked as selected and
+ * the list is scrolled to it on the first load that contains it.
  */
 package com.eldaza.futang.doctor.module.settle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +45,16 @@
     PullToRefreshRecycleView mContentPtrrv;
 
     private String mProvinceId;
+    /**
+     * Id of the city chosen earlier, from the optional "mCityId" extra; null or empty when the
+     * caller passes none, in which case no row is marked and the list is not scrolled.
+     */
+    private String mSelectedCityId;
+    /**
+     * Set once the list has been scrolled to the selected city, so the refresh started on every
+     * resume does not pull the list back while the user is browsing.
+     */
+    private boolean mScrolledToSelected;
     /**
      * Static so the static CityAdapter can read it when building names; every instance shares it,
      * and it holds whatever the latest initViews stored.
@@ -63,7 +76,8 @@
         super.onResume();
         if (mContentPtrrv != null) {
             // Starts a refresh from code each time the screen comes to the front, so the list is
-            // filled by the same listener as a manual pull.
+            // filled by the same listener as a manual pull. Only the first load that finds the
+            // selected city moves the list to it; later ones keep the user's scroll position.
             mContentPtrrv.doPullRefreshing(true, 200);
         }
     }
@@ -72,6 +86,7 @@
     public void initViews() {
         mProvinceId = getIntent().getStringExtra("mProvinceId");
         mProvinceName = getIntent().getStringExtra("mProvinceName");
+        mSelectedCityId = getIntent().getStringExtra("mCityId");
 
         // The whole city list arrives in one load, so pull-up and scroll loading are off and no
         // further page is announced.
@@ -79,13 +94,15 @@
         mContentPtrrv.setScrollLoadEnabled(false);
         mContentPtrrv.setHasMoreData(false);
         RecyclerView recyclerView = mContentPtrrv.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         mContentPtrrv.setCurLastUpdatedLabel();
         recyclerView.addItemDecoration(new DefaultItemDecoration(this,
                 1, R.color.color_default_divider, 1));
         final CityAdapter mAdapter = new CityAdapter(R.layout.view_bank_selector_item);
+        mAdapter.setSelectedCityId(mSelectedCityId);
         recyclerView.setAdapter(mAdapter);
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -102,6 +119,8 @@
                             mAdapter.replaceData(ssxSecondBeans);
                         }
                     }
+                    // After the loop, so the scroll uses the list the adapter finally holds.
+                    scrollToSelectedCity(mAdapter, layoutManager);
                 } catch (Exception e) {
                     // Any failure, such as a province with a null id, is only logged; the
                     // completion calls below still run, so the refresh indicator stops.
@@ -121,15 +140,57 @@
         });
     }
 
+    /**
+     * Scrolls the list so the selected city is the first visible row. Runs only until it has
+     * succeeded once; with no selected id, or when the loaded cities do not contain it, nothing
+     * happens and a later refresh may try again.
+     */
+    private void scrollToSelectedCity(CityAdapter adapter, LinearLayoutManager layoutManager) {
+        if (mScrolledToSelected || TextUtils.isEmpty(mSelectedCityId)) {
+            return;
+        }
+        int position = adapter.indexOfCity(mSelectedCityId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            mScrolledToSelected = true;
+        }
+    }
+
     static class CityAdapter extends BaseQuickAdapter<SsxSecondBean, BaseViewHolder> {
+
+        /** Id of the city whose row is marked as selected, or null for none. */
+        private String mSelectedId;
 
         public CityAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        void setSelectedCityId(String selectedCityId) {
+            mSelectedId = selectedCityId;
+            notifyDataSetChanged();
+        }
+
+        /** Position of the city with the given id in the current data, or -1 when absent. */
+        int indexOfCity(String cityId) {
+            List<SsxSecondBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isCity(data.get(i), cityId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isCity(SsxSecondBean item, String cityId) {
+            return !TextUtils.isEmpty(cityId) && cityId.equals(String.valueOf(item.id));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final SsxSecondBean item) {
             helper.setText(R.id.text1, item.getName());
+            // Rows are recycled, so the state is set on every bind: true only for the city
+            // chosen earlier, false for all others.
+            helper.itemView.setSelected(isCity(item, mSelectedId));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
